The lock-mode row on the pedal profile page shows its state only visually. The lock icon is an animation with no description, and the status text changes with a fade. Someone using a screen reader gets no clear reading of whether the lock is active. When the state flips after a bottom sheet closes or a broadcast arrives, nothing is spoken at all. The row should read as the lock-mode title plus its current status. An animated change of lock state should be announced once to accessibility services. The icon should not be read separately.

Today `updateLockState` builds a status string. It starts from `R.string.Inactive` or `R.string.Active`, and when the product is locked it appends a space and `R.string.next_cold_start`. It returns early if the status label already shows that text. Otherwise it drives the Lottie `lockIcon` toward progress 0 or 0.5 and hands the text to `ViewUtils.fadeOutView` with a duration of 500 ms when animated and 0 otherwise. Nothing in that path touches accessibility. In `onLayoutAttached` the `lockIcon` is added as a child of `lockRow` with a scale type and constraints, but it gets no description. A screen reader will probably treat it as an unlabeled image inside the row.

The gap has two parts. First, the row has no single spoken form that ties the title to the state, so focus may land on the title, the status and the icon as separate pieces. Second, state changes happen without the user touching the row. `onSheetDismissed` calls `updateLockState(true)`, and the product receiver does the same on broadcasts. When that happens the only feedback is the icon animation, a text fade and, on an animated unlock, a 20 ms vibration. Nobody who cannot see them learns that the lock changed.

I keep this inside `updateLockState`, because that is the one place every path already goes through. The non-animated initial call comes from `onLayoutAttached`. The animated calls come from `onSheetDismissed` and the receiver, and the header task calls it with its own flag. Spreading announcements across each caller would duplicate the logic. It would also miss the header-task path.

I set the row's content description right after the `fadeOutView` call, to the `lock_mode` string, a colon and a space, and the status. It is set directly rather than read back from the label. The label may only take its new text when the fade completes, which is probably how `fadeOutView` behaves given its duration argument, so the description is correct at once. A small helper builds that text so the description and the announcement cannot drift apart. The icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in `onLayoutAttached`, since the row's description already carries everything the icon conveys.

The announcement happens only when `animate` is true. The non-animated call at layout time is the initial state, and speaking it would be noise when the page opens. To avoid speaking the same state twice, a nullable `Boolean` field keeps the last lock state the page recorded. Every call that passes the early return stores `isLocked` there. An animated call announces only when the stored value is null or differs. This also covers a second animated call inside the 500 ms fade window. In that window the label comparison probably still sees the old text, does not return early and runs the whole path again. The field stops a repeated announcement there.

Take an unlocked product at layout time. The status is the `Inactive` string, the call is not animated, and the icon jumps to progress 0.5. Today that is all. Afterwards the row's description becomes the lock-mode title followed by the `Inactive` string, nothing is spoken, and the stored state is false. Then the product locks and a sheet is dismissed. The status becomes the `Active` string, a space and the `next_cold_start` string, and the icon plays in reverse toward 0. Today the only other output is the 500 ms text fade. Afterwards the description updates to that full text, `announceForAccessibility` speaks it once because the stored false differs from true, and the stored state becomes true.

Some behaviour stays as it is. For type 1 products `onLayoutAttached` returns before creating `lockRow` and `lockIcon`, so none of this runs there, and `updateLockState` is never reached through the layout path. The early-return check and the icon animation are unchanged. The 20 ms vibration on an animated unlock still happens. The class header comment gains a sentence, because it describes what `updateLockState` does and would otherwise be incomplete.

A test should attach the page for a non-type-1 product and check that `lockRow` reports the title-plus-status description after the first layout. It should also check that `lockIcon` is not important for accessibility. It should then flip the lock state, trigger `onSheetDismissed`, and check that the description changed and one announcement was sent. A second animated call with the same state should send none.

@@ -3,6 +3,8 @@
  * header. onLayoutAttached pushes the list container down 44 dp and inserts a gradient row holding
  * a Lottie lock icon. It then calls updateLockState without animation to set the row's status text
  * and icon position. Dismissing a bottom sheet calls updateLockState again, this time animated.
+ * Each update also sets the row's spoken description, and animated updates announce a changed
+ * lock state to screen readers once.
  * While receivers are enabled, two ProductUpdateReceiver instances listen for active-profile and
  * feature-status broadcasts.
  */
@@ -40,6 +42,11 @@
     public static final int DEFAULT_MODE;
     public ListItemView lockRow;
     public com.airbnb.lottie.LottieAnimationView lockIcon;
+    /**
+     * Lock state last recorded by updateLockState, or null before the first update; keeps repeated
+     * animated refreshes from announcing the same state twice.
+     */
+    private Boolean announcedLockState;
     /**
      * Same receiver class with constructor arguments 0 and 1; registerReceivers ties this one to
      * active-profile updates and the next one to feature-status updates.
@@ -109,6 +116,9 @@
         this.lockIcon.setScaleY(1.2f);
         this.lockIcon.setSpeed(3.0f);
         this.lockIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The icon only mirrors the status text, so screen readers skip it and read the row's
+        // description instead.
+        this.lockIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.lockIcon.setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
         this.lockRow.addView(this.lockIcon);
         ViewUtils.createCenteredConstraints(this.lockIcon, this.lockRow.getIconImageView().getId(), true);
@@ -229,6 +239,23 @@
         }
         // The label always changes here, even when the icon was already at its target.
         ViewUtils.fadeOutView(this.lockRow.getStatusLabel(), status, animate ? 500 : 0);
+        // The row's description is set right away, since the label itself may only change once
+        // its fade finishes.
+        String description = describeLockState(status);
+        this.lockRow.setContentDescription(description);
+        // Animated updates are state changes the user did not focus on, so they are spoken once
+        // per new state; the initial non-animated update stays silent.
+        if (animate && !Boolean.valueOf(isLocked).equals(this.announcedLockState)) {
+            this.lockRow.announceForAccessibility(description);
+        }
+        this.announcedLockState = isLocked;
+    }
+
+    /**
+     * Spoken form of the lock row: the lock mode title followed by the given status text.
+     */
+    private String describeLockState(String status) {
+        return getString(R.string.lock_mode) + ": " + status;
     }
 
     @Override
